The one-key group screen handles missing data badly. If the user taps the join button before the group details have arrived, or after the request has failed, the payment screen opens with no group handed to it and no explanation. A group that comes back without any member pictures also breaks the filling of the screen partway through.

Joining without details should keep the user on this screen, tell them in Chinese that the information is not loaded yet, and fetch it again for the same group. A missing member picture should not stop the other details from appearing.

The join handler treats the group details as optional when they are not. It wraps only `Cache.putCache` in `models?.let`, and then calls `startActivity` for `GroupPayActivity` unconditionally. When `models` is null, nothing is cached and the payment screen opens anyway. That screen probably reads the group from the same cache key, so it has nothing to work with, and the user gets no hint of what went wrong.

`models` can be null for two reasons: the response has not arrived yet, or it never will because the request failed. The callback passed to `request.call` only covers a response that carries a `result`, and I see no failure hook here that I could rely on. The handler therefore cannot tell slow from failed, and the message has to suit both. "拼团信息尚未加载，正在重新获取，请稍后再试" does: it says the details are not there, that they are being fetched, and that the user should try again shortly.

The second weakness is in the callback. It stores `result` in `models` and then immediately reads `result.headUrls[0]`. With an empty `headUrls` that index throws, so the product image and everything after it in the callback is skipped. A member picture is decoration, and its absence should not cost the user the rest of the details. `firstOrNull()` followed by `?.let` loads the picture when there is one and otherwise leaves `riv_team_pic` as it is. I do not show a message for this case, because the user can do nothing about it and joining is unaffected.

Disabling the join button until `models` is set would be the obvious alternative. I decide against it because a failed request would leave a dead button with no explanation and no way forward except leaving the screen. Using the tap itself as the retry gives the user both an answer and a second chance. To make that possible, the request moves out of `initData` into `loadGroupInfo`, which both places can call. `initData` keeps the cache read and then starts the first load.

The split matters because of how the parameter is obtained. `Cache.popContainsCache` probably removes the entry it returns, as its name suggests, so running the whole of `initData` again could yield null and silently switch to `GroupBuyInfoParam(1)`. Since `groupParam` is a field, `loadGroupInfo` can reuse it and ask for the same group. The request object is also built afresh on every load, which is safer than holding on to one that has already been sent. The existing fallback to `GroupBuyInfoParam(1)` stays, because some entry points may open this screen without a cached parameter.

An impatient user may tap while the first request is still running, which leads to two responses. The callback already expects that: the comment above the slot handling says clearing first keeps a repeated response from stacking extra slots. I considered a loading flag to suppress the second request, but without a failure signal the flag could stay set forever after an error and block the very retry I want. An extra read of the group details is the smaller cost, although it is worth checking that `GroupResult` is a plain query on the server side.

Two inputs show the difference. With `models` null, a tap today caches nothing and opens `GroupPayActivity`; afterwards it shows the message, calls `loadGroupInfo` and stays put. With `headUrls` empty, the callback today throws right after setting `models`; afterwards it moves on to `productImgUrl`. For a `headUrls` of "a.png" and "b.png", both versions load "a.png", and once `models` is set a tap caches it under the same key and opens the payment screen as before.

A test should pin down that a tap with `models` null starts no activity and issues a second request with the same `groupParam`. It should also check that a tap after a successful response caches the group before `GroupPayActivity` starts, and that a response with an empty `headUrls` still loads the product image.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for joining a group buy. initView sets the layout and click handlers, and
  * initData loads one group's details and fills the views. The request callback stores the response
- * in models, which the join button later hands to GroupPayActivity through Cache. The findViewById
+ * in models, which the join button later hands to GroupPayActivity through Cache. While models is
+ * still null, the button shows a message and loads the details again instead. The findViewById
  * calls in the callback rely on the layout that initView sets.
  */
 package com.first.chujiayoupin.module.group.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.horizontal
 import com.renlalix.base_lib.data.cache.Cache
@@ -36,13 +38,23 @@
     var imageList: MutableList<String> = mutableListOf()
     override fun initData() {
         // The key follows the same "<source>to<target>-data" pattern the join button uses. If
-        // nothing was cached, the cast yields null and the request below falls back to
+        // nothing was cached, the cast yields null and loadGroupInfo falls back to
         // GroupBuyInfoParam(1).
         groupParam= Cache.popContainsCache("to${javaClass.name}-data") as GroupBuyInfoParam?
+        loadGroupInfo()
+    }
+
+    // The join button calls this again when no details have arrived. groupParam is kept in the
+    // field, so a repeated load asks for the same group without reading Cache a second time.
+    private fun loadGroupInfo() {
         val request=load(ConnectApi::class.java).GroupResult(groupParam ?: GroupBuyInfoParam(1))
         request.call{
             models=result
-            findViewById<RoundImageView>(R.id.riv_team_pic).loadImage(result.headUrls[0])
+            // Without any member picture the view stays as it is, and the other details are still
+            // filled in.
+            result.headUrls.firstOrNull()?.let {
+                findViewById<RoundImageView>(R.id.riv_team_pic).loadImage(it)
+            }
             findViewById<ImageView>(R.id.iv_onekey_proudct).loadImageRes(result.productImgUrl)
             // Clearing first keeps a repeated response from stacking extra slots onto earlier
             // ones.
@@ -73,12 +85,16 @@
        setContentView(R.layout.activity_onekey_group)
         initTitle("一键参团")
         findViewById<Button>(R.id.bt_add_team).onClick {
-            // models stays null until the request returns. A tap before that caches nothing but
-            // still opens GroupPayActivity.
-            models?.let {
-                Cache.putCache("${this@OneKeyGroupActivity.javaClass.name}to${GroupPayActivity::class.java.name}-data",it)
+            // models stays null until a request succeeds. The request may still be running or may
+            // have failed, so a tap before that tells the user and loads the details again.
+            val group=models
+            if(group==null){
+                Toast.makeText(this@OneKeyGroupActivity,"拼团信息尚未加载，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show()
+                loadGroupInfo()
+            }else{
+                Cache.putCache("${this@OneKeyGroupActivity.javaClass.name}to${GroupPayActivity::class.java.name}-data",group)
+                startActivity(Intent(this@OneKeyGroupActivity,GroupPayActivity::class.java))
             }
-            startActivity(Intent(this@OneKeyGroupActivity,GroupPayActivity::class.java))
         }
         // Finishing after opening the group list keeps the back button from returning to this
         // screen.
